In the forced-movement performance test every tile circles its grid cell, but the circles are drawn around the cell's top-left corner with a fixed radius of 50. Tiles in the first row and column therefore swing out of the drawing area to negative coordinates. Each tile also jumps about 50 units on the first animated frame, because its starting position is not on its circle. All tiles also move in exact lockstep, so the test never exercises tiles moving in different directions at once. The tiles should stay inside the area, start on their circles, and be spread around them.

Today setupPTest places each tile at the corner of its grid cell, at j * AREAW / nCols and i * AREAH / nRows, with rotation 0. From then on, each loop of the animator sets a new transform for every tile. The position is that corner plus (50·sin(angle), 50·cos(angle)), and the rotation is the shared angle. Every tile uses the same angle, so the whole grid moves as one rigid pattern.

Three things follow from this. First, the circle is centred on the cell's corner, not inside the cell. For the tile in row 0, column 0, the corner is (0, 0). At angle π that tile is drawn at y = 50·cos(π) = −50, and at angle 3π/2 it is at x = −50. The first row and the first column spend part of every turn outside the area that the layout comment describes. Second, the tile at setup sits at the bare corner. The first loop sets the angle to thetaIncrement, a small value, and moves the tile to roughly (small, 50). So the first frame jumps by about the full radius instead of advancing by one step. Third, because every tile shares one phase, all of them move in the same direction at the same moment. A movement test would probably be more telling if the tiles were spread out, so that neighbouring tiles move in different directions.

I want one place that knows where a tile belongs for a given shared angle. Both setup and the loop will go through it. Then the setup position and the per-frame position cannot disagree. The tile is placed with angle 0 at setup, which is exactly the point the animation continues from. I will add a private method placeTile(i, j, angle) on the outer class. The anonymous AnimatorThread can call it directly. The loop body then shrinks to the null check plus that call.

For the centres, I will precompute per-tile arrays centreX and centreY, plus a per-tile phase. Then the loop does no grid arithmetic each frame, and nRows and nCols are needed only during setup. The radius becomes a named constant, ORBIT_RADIUS, still 50.0, so the inset and the offset cannot drift apart. The grid is inset by that radius on every side. Centres run from ORBIT_RADIUS in steps of (AREAW − 2·ORBIT_RADIUS)/nCols, and the same applies vertically. The smallest coordinate a tile origin can reach is then the centre minus the radius, which is 0 for the first row and column. The largest is 2·ORBIT_RADIUS + (nCols−1)·(AREAW − 2·ORBIT_RADIUS)/nCols, which is less than AREAW. So every tile origin stays within the area for the whole turn.

I considered another way to keep tiles in range: clamp the offset or shrink the radius per cell. That would change the path from a circle into something clipped, which defeats the point of a smooth forced movement. Insetting the layout keeps the motion exactly circular and changes only where the circles sit.

The phase is 2π·n/ntiles, where n is the tile's index in fill order. It is computed before n is incremented, so the first tile has phase 0. The loop only runs while n < pto.ntiles, so ntiles is at least 1 whenever this division happens. The phase applies only to the position on the circle. The rotation stays the shared angle, as now, so all tiles still spin together. At setup, with angle 0, the rotation is 0, which matches today's initial transform. With ntiles = 4, the phases are 0, π/2, π and 3π/2. At the start, the tiles sit at the bottom, right, top and left of their circles, at offsets (0, 50), (50, 0), (0, −50) and (−50, 0) from their centres.

Here are some examples. Take the first tile, with phase 0. Today at setup it is at (0, 0) and after one frame at about (50·sin θ, 50·cos θ), close to (0, 50). With the new layout it starts at (50, 100) and after one frame is at (50 + 50·sin θ, 50 + 50·cos θ), a step of about 50·θ. At angle π, today's corner tile is at y = −50. The new one is at y = 50 + 50·cos π = 0, on the edge of the area rather than beyond it.

A few details need care. The grid arithmetic now uses doubles for the usable width and height, so positions are no longer truncated if AREAW and AREAH are probably integer constants. This only moves tiles by fractions of a unit. The usable width would go negative only if the area were narrower than twice the radius, and the layout comment gives 1200 by 600, so that does not arise. The angle wrap at 2π stays as it is. Adding the phase can push the sum past 2π, but sin and cos do not care. runOnComplete, finishPTest and the public shape of the class do not change, so the existing driver call with new ForcedMovement() still runs the same way. The comment that describes the offset must be rewritten, because "at angle 0 it is (0, 50)" becomes true only for phase 0. The file header should also mention the inset and the spread.

A test should check that after setup every tile's translation lies within [0, AREAW] × [0, AREAH]. It should also check that this still holds after stepping the angle through a full turn. Another test should check that the first loop moves a tile by no more than about ORBIT_RADIUS·thetaIncrement. The existing run through the test driver should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Same grid and animator as the in-place spin test, but each tile also circles its grid cell while
- * it rotates. setupPTest builds the tiles and starts the thread, and each loop sets fresh
- * transforms from one shared angle. finishPTest requests completion, and runOnComplete then
+ * it rotates. The grid is inset by the circle's radius so no tile leaves the area, and the tiles
+ * start at evenly spread points on their circles. setupPTest builds the tiles and starts the
+ * thread, and each loop sets fresh transforms from one shared angle (plus each tile's own starting
+ * point on its circle). finishPTest requests completion, and runOnComplete then
  * destroys every child of the root.
  */
 package zallelio;
@@ -13,6 +15,12 @@
 
 	private PlainPortfForTest[][] pts;
 	
+	/** Radius of the circle each tile travels round its cell, in desk units */
+	private static final double ORBIT_RADIUS = 50.0;
+	
+	/** Centre of each tile's circle, and where on that circle the tile starts */
+	private double[][] centreX, centreY, phase;
+	
 	AnimatorThread pat;
 
 	@Override
@@ -22,21 +30,33 @@
 		final double thetaIncrement = Math.PI/2/pto.targetfps;
 		
 		/**
-		 * Lay the tiles out in a grid over a 1200 x 600 area
+		 * Lay the tiles out in a grid over a 1200 x 600 area, inset by the orbit radius on
+		 * every side so that no tile's circle takes it outside the area
 		 */
 
 		final int nRows = (int) (Math.ceil (Math.sqrt(pto.ntiles) * AREAH / AREAW));
 		final int nCols = (int) Math.ceil ((double) pto.ntiles / nRows);
 		
 		pts = new PlainPortfForTest[nRows][nCols];
+		centreX = new double[nRows][nCols];
+		centreY = new double[nRows][nCols];
+		phase = new double[nRows][nCols];
+
+		final double usableW = AREAW - 2*ORBIT_RADIUS;
+		final double usableH = AREAH - 2*ORBIT_RADIUS;
 
 		int n = 0;
 		
 		for (int i = 0; i < nRows; i++) for (int j = 0; j < nCols && n < pto.ntiles; j++) {
+			centreX[i][j] = ORBIT_RADIUS + j * usableW / nCols;
+			centreY[i][j] = ORBIT_RADIUS + i * usableH / nRows;
+			// Spread the starting points evenly round the circle so the tiles do not all move in step.
+			phase[i][j] = 2*Math.PI * n / pto.ntiles;
 			n++;
 			PlainPortfForTest port = new PlainPortfForTest (ps.rootPortfolio);
-			port.setPORTtoDESK (new ScaRotTraTransformImmutableUniformScale (1.0, 0.0, j * AREAW / nCols, i * AREAH / nRows));
 			pts[i][j] = port;
+			// Start each tile on its circle, exactly where the first frames continue from.
+			placeTile (i, j, 0.0);
 		}
 		
 		pat = new AnimatorThread (getTargetMSBetweenFrames(), ps) {
@@ -52,14 +72,9 @@
 				// Wrapping keeps the angle within about one turn instead of growing without bound.
 				if (angle > 2*Math.PI) angle -= 2*Math.PI;
 				
-				// The offset (50·sin, 50·cos) moves each tile on a circle of radius 50 around its
-				// cell: at angle 0 it is (0, 50), at π/2 it is (50, 0).
 				for (int i = 0; i < pts.length; i++) for (int j = 0; j < pts[i].length; j++)
-					if (pts[i][j] != null)	
-							pts[i][j].setPORTtoDESK (new ScaRotTraTransformImmutableUniformScale (1.0, angle, 
-								j * AREAW / nCols                      + 50*Math.sin(angle),
-								i * AREAH  / nRows                      + 50*Math.cos(angle)
-								));
+					if (pts[i][j] != null)
+						placeTile (i, j, angle);
 			}
 
 			@Override
@@ -82,4 +97,18 @@
 		pat.reqToComplete();
 	}
 
+	/**
+	 * Puts a tile on the circle round its cell for the given shared angle. The offset
+	 * (ORBIT_RADIUS·sin, ORBIT_RADIUS·cos) is taken at the shared angle plus the tile's own
+	 * phase: for a tile with phase 0 it is (0, 50) at angle 0 and (50, 0) at π/2. The tile's
+	 * rotation is the shared angle, so all tiles still spin together.
+	 */
+	private void placeTile (int i, int j, double angle) {
+		final double a = angle + phase[i][j];
+		pts[i][j].setPORTtoDESK (new ScaRotTraTransformImmutableUniformScale (1.0, angle,
+			centreX[i][j] + ORBIT_RADIUS*Math.sin(a),
+			centreY[i][j] + ORBIT_RADIUS*Math.cos(a)
+			));
+	}
+
 }
